In `PaymentWebView`, every remembered value that depends on `backNavigationManager` carries its own copy of the same bookkeeping: read the stored value, test whether it is stale or empty, build a replacement, store it. The copies already differ in style, and a slip in any one of them would leave a payment callback stale or rebuilt on every pass.

Please have that reuse rule stated once and followed by all of these values: the effect, the payment result, external app, dispose and bridge callbacks, and the retry and close actions. When each value is rebuilt, and what it targets, must not change.

The composable keeps seven values that depend on `backNavigationManager`: the effect body passed to `EffectHost.launchEffect`, the `onPaymentFinished` reference for the action sheet, the `onExternalAppOpened` reference, the `onViewDisposed` reference, the `BridgeInvoker` for `onPaymentFinished`, the retry action on the error screen and the action behind the close button. Each computes a flag that says whether its inputs changed, calls `$composer2.s0()` to get the stored value, and builds and stores a new one through `$composer2.U0` if the flag is set or the stored value is the empty sentinel.

The rule is the same in all seven places, but it is written out seven times and not even in one form. Some copies assign the new object straight to the slot variable and store that; others make a local called `reference` or `invoker`, store it, and then copy it back. Those forms are equivalent, but a reader has to check that each time. Nothing is wrong at run time today. The weakness is that the rule has no single home, so a forgotten `U0` or a test against the wrong flag in one copy would be easy to miss.

I want one private helper, `rememberValue`, that takes the composer, the already computed flag and a way to build the value. It reads the slot, creates and stores when the flag is true or the slot holds `ComposerDefaults.EMPTY`, and returns whichever object is current. Each call site then shows only what differs: its flag, and the object it constructs.

The construction has to be deferred. If I passed the finished object in, every pass would construct a `DispatchingLambda7` or `CartActionThunk` only to throw it away, which defeats the purpose of remembering it. So the helper takes a small factory. I declare a private nested interface for that instead of using `java.util.function.Supplier`, because I do not know the lowest Android API level this has to run on and `Supplier` is absent from the older ones. The price is a short-lived capturing lambda on each pass even when the stored value is reused. I accept that on a screen like this.

An obvious further step would be to compute the `callbacksDirty == 32 || $composer2.e(backNavigationManager)` test once and share the result. I leave that alone. The composer's check probably compares against, and advances through, its own stored slots, so the number and order of those calls may matter. Each flag therefore keeps its own expression in its present position. The flag is an argument, so it is evaluated before the helper calls `s0()`, which is the order the present lines have.

The factories capture only variables that Java accepts in a lambda. `backNavigationManager` and `webViewState` are final parameters, while `appSettings` and `paymentScope` should be locals assigned once, which the compiler will confirm. The helper returns `Object`, and the casts to `Callback0`, `Callback1` and `Callback2` stay at the point of use. I prefer that to a generic return type, since it asks nothing new of the declared types of the objects being built.

Take the payment result callback with `callbacksDirty` at 32 and an older reference in the slot. At present `finishedChanged` is true, a new `DispatchingLambda7` is built, stored and used. With the helper, `changed` arrives as true, the factory runs, `U0` receives the new object and the same object is returned. Now take `callbacksDirty` at 16 with `e(backNavigationManager)` answering false and the same older reference stored. At present the block is skipped and the old reference is used; the helper skips its block too and returns that reference without calling `U0`.

The remaining case is a first pass, where the flag can be false but the slot is empty. Both forms build and store, because the sentinel test stands beside the flag. The local `empty` is, I take it, the same `ComposerDefaults.EMPTY` that the helper compares with. The two callbacks for `shouldCloseWebView`, each built once from the singleton matcher, have no change flag at all, so I leave them as they are; passing a constant false would only blur why they are never rebuilt.

For callers nothing moves. `ComposeContentLambda4` calls `PaymentWebView` with the state, the view model, the platform parameters, the callbacks, the result mapper, a composer and an int, and that signature stays. The helper and its interface are private. The comment explaining why the bridge callback uses `BridgeInvoker` still holds, so it stays with that value, just moved above the declaration.

A test should pin the reuse rule, not the helper itself. With a fake composer, composing twice with unchanged inputs should hand the same callback instances to the child components, and replacing the manager should give new ones bound to the new manager. The retry action deserves its own case, since its flag also depends on `paymentScope` and on the bits for `webViewState`, and the close action should be checked for a changed `paymentScope` alone.

@@ -9,6 +9,22 @@
 package unnamed;
 
 public abstract class PaymentWebViewKt {
+   private interface ValueFactory {
+      Object create();
+   }
+
+   // Returns the stored value, or builds and stores a new one when an input changed or the slot
+   // still holds the EMPTY sentinel.
+   private static Object rememberValue(androidx.compose.runtime.a composer, boolean changed, ValueFactory factory) {
+      Object value = composer.s0();
+      if (changed || value == ComposerDefaults.EMPTY) {
+         value = factory.create();
+         composer.U0(value);
+      }
+
+      return value;
+   }
+
    public static final void PaymentWebView(final PaymentWebViewState webViewState, final BackNavigationViewModel backNavigationManager, final PlatformWebViewParams webViewParams, final CallbackHolder5 messageHandler, final ResultMapper2 deepLinkHandler, ComposerHandle $composer, final int $changed) {
       // The URL is read once at entry. The settings below are rebuilt only when $composer2.p(url)
       // is true or nothing has been stored yet.
@@ -60,11 +76,7 @@
          // short-circuited.
          int callbacksDirty = $dirty & 112;
          boolean effectChanged = settingsChanged | (callbacksDirty == 32 || $composer2.e(backNavigationManager));
-         Object modelFactory = $composer2.s0();
-         if (effectChanged || modelFactory == empty) {
-            modelFactory = new StateMachineLambda(appSettings, backNavigationManager, null, 5);
-            $composer2.U0(modelFactory);
-         }
+         Object modelFactory = rememberValue($composer2, effectChanged, () -> new StateMachineLambda(appSettings, backNavigationManager, null, 5));
 
          EffectHost.launchEffect($composer2, (Callback2) modelFactory, appSettings);
          PaymentUrlMatcher shouldOverrideUrlLoading = PaymentUrlMatcher.INSTANCE;
@@ -78,20 +90,9 @@
 
          Callback1 onPageFinished = (Callback1) closeCheck;
          boolean finishedChanged = callbacksDirty == 32 || $composer2.e(backNavigationManager);
-         Object finished = $composer2.s0();
-         if (finishedChanged || finished == empty) {
-            DispatchingLambda7 reference = new DispatchingLambda7(1, backNavigationManager, PaymentCallbacks.class, "onPaymentFinished", "onPaymentFinished(Ljava/lang/String;)V", 0, 28);
-            $composer2.U0(reference);
-            finished = reference;
-         }
-
-         Callback1 onPaymentProcessResult = (Callback1) finished;
+         Callback1 onPaymentProcessResult = (Callback1) rememberValue($composer2, finishedChanged, () -> new DispatchingLambda7(1, backNavigationManager, PaymentCallbacks.class, "onPaymentFinished", "onPaymentFinished(Ljava/lang/String;)V", 0, 28));
          boolean externalChanged = callbacksDirty == 32 || $composer2.e(backNavigationManager);
-         Object external = $composer2.s0();
-         if (externalChanged || external == empty) {
-            external = new ActionReference2(0, backNavigationManager, PaymentCallbacks.class, "onExternalAppOpened", "onExternalAppOpened()V", 0, 0);
-            $composer2.U0(external);
-         }
+         Object external = rememberValue($composer2, externalChanged, () -> new ActionReference2(0, backNavigationManager, PaymentCallbacks.class, "onExternalAppOpened", "onExternalAppOpened()V", 0, 0));
 
          // The flags shift webViewParams' bits from 128/256 into 2/4 (>> 6 & 14), add bit 4096,
          // and keep bits 1024 to 4096 of $dirty, which include messageHandler's group, in place (&
@@ -137,26 +138,12 @@
          // AppHelpers2.withTimeoutPolicy.
          Modifier2 modifier = AppHelpers2.withTimeoutPolicy(BackgroundModifiers.background(fillModifier, backgroundColor, roundedShape));
          boolean disposeChanged = callbacksDirty == 32 || $composer2.e(backNavigationManager);
-         Object disposed = $composer2.s0();
-         if (disposeChanged || disposed == empty) {
-            DispatchingLambda7 reference = new DispatchingLambda7(1, backNavigationManager, PaymentCallbacks.class, "onViewDisposed", "onViewDisposed(Z)V", 0, 29);
-            $composer2.U0(reference);
-            disposed = reference;
-         }
-
-         Callback1 onViewDisposed = (Callback1) disposed;
+         Callback1 onViewDisposed = (Callback1) rememberValue($composer2, disposeChanged, () -> new DispatchingLambda7(1, backNavigationManager, PaymentCallbacks.class, "onViewDisposed", "onViewDisposed(Z)V", 0, 29));
          boolean bridgeChanged = callbacksDirty == 32 || $composer2.e(backNavigationManager);
-         Object bridge = $composer2.s0();
-         if (bridgeChanged || bridge == empty) {
-            // Targets the same onPaymentFinished method as the earlier callback, but as a
-            // BridgeInvoker for the web content instead of a DispatchingLambda7 for
-            // showActionSheet.
-            BridgeInvoker invoker = new BridgeInvoker(1, backNavigationManager, PaymentCallbacks.class, "onPaymentFinished", "onPaymentFinished(Ljava/lang/String;)V", 0, 0);
-            $composer2.U0(invoker);
-            bridge = invoker;
-         }
-
-         Callback1 onPaymentFinished = (Callback1) bridge;
+         // Targets the same onPaymentFinished method as the earlier callback, but as a
+         // BridgeInvoker for the web content instead of a DispatchingLambda7 for
+         // showActionSheet.
+         Callback1 onPaymentFinished = (Callback1) rememberValue($composer2, bridgeChanged, () -> new BridgeInvoker(1, backNavigationManager, PaymentCallbacks.class, "onPaymentFinished", "onPaymentFinished(Ljava/lang/String;)V", 0, 0));
          Object closeBridge = $composer2.s0();
          if (closeBridge == empty) {
             // Built once, like the earlier close check, because its only receiver is the singleton
@@ -173,11 +160,7 @@
             // The retry callback is rebuilt when backNavigationManager or paymentScope is reported
             // changed, or when webViewState's group equals 4.
             boolean retryChanged = (callbacksDirty == 32 || $composer2.e(backNavigationManager)) | $composer2.p(paymentScope) | ($dirty & 14) == 4;
-            Object onClick = $composer2.s0();
-            if (retryChanged || onClick == empty) {
-               onClick = new CartActionThunk(backNavigationManager, paymentScope, webViewState, 12);
-               $composer2.U0(onClick);
-            }
+            Object onClick = rememberValue($composer2, retryChanged, () -> new CartActionThunk(backNavigationManager, paymentScope, webViewState, 12));
 
             ComposeHelpers.McpErrorScreen(null, null, null, (Callback0) onClick, false, errorModifier, null, null, 0.0F, null, null, null, null, null, null, $composer2, 0, 0, 32727);
             $composer2.D(false);
@@ -218,13 +201,7 @@
             // The close action captures both paymentScope and backNavigationManager, so either
             // reported change rebuilds it.
             boolean closeChanged = $composer2.p(paymentScope) | (callbacksDirty == 32 || $composer2.e(backNavigationManager));
-            Object close = $composer2.s0();
-            if (closeChanged || close == empty) {
-               close = new DispatchTask3(25, paymentScope, backNavigationManager);
-               $composer2.U0(close);
-            }
-
-            Callback0 onClose = (Callback0) close;
+            Callback0 onClose = (Callback0) rememberValue($composer2, closeChanged, () -> new DispatchTask3(25, paymentScope, backNavigationManager));
             IconSpec.Companion iconCompanion = IconSpec.COMPANION;
             ButtonComposables3.SizedButton(null, size, icon, onClose, false, shape, style, null, null, false, null, null, false, null, label, null, $composer2, 1597488, 0, 49025);
             $composer2.D(true);
